The action log only ever grows. Every recorded action is appended to the text and the whole text is written back, so a tracker that is never cleared keeps every entry. The only remedy is clearing the log, which loses all history and also causes the saved first-access time to be overwritten by the next action.

Let a tracker subclass limit how many entries its log keeps, dropping the oldest first and leaving the first-access time alone. A limit set too low must not stop the threshold check from ever succeeding, so it should be raised as far as that check needs. Trackers that set no limit must behave as they do today.

Today recordAction joins the new action to the existing text with a comma and passes the full result to writeText. Nothing in that step bounds the result, so the file gains at least one entry per call and the amount written grows with it. A tracker that runs for the life of an installation pays for its whole history on each action, although the recent entries are probably the ones that matter most.

The existing way to shrink the log is removeAllActions, and it is too blunt for this. The header comment says that it deletes the file but not the saved time, and that the next recorded action then overwrites that time. Using it as periodic cleanup would therefore lose every entry and also restart the period that getDiffDays measures. I want old entries to go while the file stays in place, because then the first-access time is not touched.

The class is already configured through open properties such as threshold and firstAccessDateIntervalKey, so a new open property, maxStoredActions, fits that pattern. I make it a nullable Int with null as the default, meaning that every entry is kept. A numeric default would silently cut the logs of trackers that never asked for a limit. Both the review manager and the denied-feature tracker call getActions, probably to fill the reports they build, so shortening their lists should be an explicit choice in each subclass.

The limit interacts with isCountOverThreshold, which counts entries in the same file. If a subclass kept 5 entries while threshold is 20, the count could never reach 20 and the check would return false forever. I could leave that to a comment, but the failure would be silent: the feature behind the check would simply never fire. Instead, a private storedActionsLimit raises the configured value to at least threshold. With those numbers the log keeps 20 entries, so once the count reaches 20 it stays there as more actions arrive.

There is a second, smaller floor. isCountOverThreshold returns false whenever the text contains no comma, so it needs two entries even if threshold is 1. With maxStoredActions and threshold both 1, a limit of 1 would leave a single entry and no comma, and the check would again never succeed. Taking the maximum of the configured value, threshold and 2 covers this case, and it also gives a sensible result for zero or a negative value. I add a note beside the comma check, because anyone who changes that condition should also look at the floor.

I apply the limit at the moment of writing, in recordAction, and not when the log is read. Trimming on read would hide old entries from callers while the file went on growing, which is the actual problem. Since the trimming works on the whole updated text and not just on one surplus entry, a log that is already far over a newly introduced limit comes down to size on the next recorded action. No separate migration step is needed.

The helper trimToLimit returns the text unchanged when there is no limit or when the entry count is within it. Otherwise it keeps the newest entries with takeLast and joins them with commas again, so the order and the stored format stay the same. For example, take a log of "a,b,c" in a tracker where threshold and maxStoredActions are both 3, and record "d". The present code writes "a,b,c,d", while the new code writes "b,c,d". With maxStoredActions left at null, the new code also writes "a,b,c,d".

Entries here are the pieces between commas, not calls to recordAction. The comment above updatedText already says that an action containing a comma later splits into several entries. Such an action uses up several places under the limit, and trimming can drop its first piece while keeping the rest. I accept that, because threshold counts the same pieces and a different unit for the limit would make the two numbers impossible to compare. Escaping commas would change the stored format, which is a separate matter.

A test should use a small subclass with its own file name, threshold and limit. It should record one action more than the limit and check that the oldest entry is gone, that the others keep their order and that the newest is last. A second case should leave the limit unset and check that nothing is dropped.

Further cases should pin the floors: a limit below threshold must still let isCountOverThreshold return true, and so must a limit and threshold of 1 after two actions. It is also worth checking that the value stored under firstAccessDateIntervalKey is the same before and after a write that drops entries, since keeping that time is the main advantage over clearing the log.

@@ -3,7 +3,9 @@
  * recordAction creates the file on first use and saves the current time under
  * firstAccessDateIntervalKey, which getDiffDays reads back. removeAllActions deletes the file but
  * not that saved time, so the next recorded action overwrites it. Subclasses can override the file
- * name, keys and threshold.
+ * name, keys, threshold and maxStoredActions. The last one bounds how many entries the file keeps:
+ * recordAction then drops the oldest entries, which leaves the file in place and the saved time
+ * untouched.
  */
 package com.pridevan.dronekitlibrary.tracking
 
@@ -31,6 +33,26 @@
      * Minimum number of comma-separated entries for isCountOverThreshold to return true.
      */
     open val threshold = 20
+
+    /**
+     * Maximum number of comma-separated entries the file keeps, or null to keep all of them.
+     * When it is set, recordAction drops the oldest entries beyond it, so getActions returns only
+     * the newest ones. A value too low for isCountOverThreshold to ever return true is raised,
+     * see storedActionsLimit.
+     */
+    open val maxStoredActions: Int? = null
+
+    /**
+     * The limit that is really applied, or null for none. It is never below threshold, and never
+     * below two because isCountOverThreshold returns false for a text without a comma.
+     * Example: maxStoredActions 5 with threshold 20 gives 20.
+     */
+    private val storedActionsLimit: Int?
+        get() {
+            val requestedLimit = maxStoredActions ?: return null
+            return maxOf(requestedLimit, threshold, 2)
+        }
+
     open val firstAccessDateIntervalKey = "FirstAccessDateInterval"
 
     suspend fun isCountOverThreshold(): Boolean = withContext(Dispatchers.IO) {
@@ -39,6 +61,7 @@
         val splitElements = tfText.split(",")
 
         // if fewer than two actions are recorded, return false
+        // (storedActionsLimit keeps at least two entries so that this check can pass)
         if (  !(tfText.contains(",")) ) {
             return@withContext false
         }
@@ -95,7 +118,8 @@
         // comma later splits into several entries.
         val updatedText = if (text == "") { action } else { "$text,$action" }
 
-        File(filePath).writeText(updatedText)
+        // Trimming the whole text also shrinks a file that grew before a limit was set.
+        File(filePath).writeText(trimToLimit(updatedText))
 
         return@withContext null
 
@@ -124,6 +148,23 @@
      */
     suspend fun getLastAction(): String? = getActions().lastOrNull()
 
+    /**
+     * Returns the newest entries of a comma-joined text in their recorded order, or the text itself
+     * when there is no limit or it is not exceeded. Example: "a,b,c,d" with a limit of 3 gives
+     * "b,c,d". An action that contains a comma counts as several entries, as it does for threshold,
+     * so it can lose its first part.
+     */
+    private fun trimToLimit(text: String): String {
+        val limit = storedActionsLimit ?: return text
+
+        val entries = text.split(",")
+        if (entries.size <= limit) {
+            return text
+        }
+
+        return entries.takeLast(limit).joinToString(",")
+    } //end trimToLimit
+
 
 
 
